The search tests trust the latest toast without checking which search raised it. In the simplified-Chinese test, nothing shows that the searches with results stayed silent. So if one of them wrongly raised the no-data toast and the later empty search raised none, the final text check would still pass on the stale toast. The traditional test guards this only once, before its single empty search. Every search in the tests should prove its own toast behaviour: none when rows are listed, exactly one when nothing is found.

Today the search() helper types the input, clicks the search button and reads the adapter's rows into a list of names. It knows nothing about toasts. The tests check toasts separately, through ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). Those only report the most recent toast shown so far in the test. They cannot tell which click raised it.

The traditional test partly covers this. It asserts getLatestToast() is null after three searches that return rows, then checks the text after the empty search. The simplified test has no such guard. It runs "苹果" and "鸡奶", then "無", and reads the latest toast text.

Suppose the "鸡奶" search listed its three names and still showed the no-data notice, and the "無" search then listed nothing and showed no toast. The present assertions would all pass. The toast text check would simply read the stale notice. The header comment promises tests that drive the app as a user would, and a user would clearly see a wrong toast in both of those cases.

I want each search to account for its own toasts. ShadowToast already offers shownToastCount(), a running total of toasts shown. Reading it just before the click and again after the rows are read gives the number this search raised. The rule the traditional test already states in words, no toast while results exist and a no-data toast for an empty search, then becomes one assertion inside search(). The expected difference is 1 when the names are empty and 0 otherwise.

Take the simplified example:
- "鸡奶": count 0 before, 0 after, three names. The expected difference is 0 and it passes under the new check. Under the faulty behaviour above, the after count would be 1 and the check would fail at this search, not later.
- "無" then gives an empty list, so a difference of exactly 1 is required. A silent empty search now fails, where today it slips through on the earlier toast.

I considered calling ShadowToast.reset() before each search and then reusing getLatestToast(). That throws away toast history the tests may still want to read. It also makes the helper quietly change global shadow state. Counting around the click leaves the record intact and touches nothing.

I also considered asserting the toast text inside search(). But the notice differs by language, and the tests already compare the exact wording. So the helper checks only the count, and the text stays with each test.

The existing checks all stay. The traditional test keeps its assertNull before the empty search, and only its comment changes, since the "no toast while results exist" half is now enforced per search by the helper. In the simplified test I add the same assertNull before its first empty search, so it matches the traditional one. I also add a second empty search with an empty input, the input the traditional test already uses for its no-data case. The count check inside search() then shows that each empty search raises a fresh toast rather than relying on one raised before. The final text assertion then reads that newest toast.

The detail test also calls search(), with "咖酒" and "苹果", and both list results. Under the new check they must raise no toast, which fits the rule the traditional test states. The header comment describing search() as only reading the results list needs to mention the toast check, so it stays true.

One edge case is the count itself. shownToastCount() counts toasts the shadow records when show() is called, and that happens synchronously during the click. The difference is therefore settled by the time the rows are read. Another edge case is an empty adapter: the loop yields an empty list, so the helper expects exactly one new toast.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app the way a user would, starting from its launch intent.
  * start() builds the launcher activity, and open() takes the next intent the previous screen asked
  * to start, checks its target and builds that screen from it. openSearch() chains these to reach
- * the search screen a language button picks, while search() and assertDetail() read the results
- * list and detail views. Stored state, such as the disclaimer's agreement, carries from one start
+ * the search screen a language button picks, while search() reads the results list and checks that
+ * only an empty result raises a toast, and assertDetail() reads the detail views. Stored state,
+ * such as the disclaimer's agreement, carries from one start
  * to the next within a test.
  */
 package dalmeza.example.com.dalmeza;
@@ -74,6 +75,9 @@
 
     private List<String> search(DB db, String input) {
         ((EditText) db.findViewById(R.id.shtext)).setText(input);
+        // Toasts are counted around the click, so a toast an earlier search raised cannot stand in
+        // for this search's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         db.findViewById(R.id.Search1).performClick();
         ListView list = db.findViewById(R.id.listView1);
         List<String> names = new ArrayList<>();
@@ -82,6 +86,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        // A search with results raises no toast, and an empty one raises exactly one.
+        assertEquals(names.isEmpty() ? 1 : 0, ShadowToast.shownToastCount() - toastsBefore);
         return names;
     }
 
@@ -128,8 +134,8 @@
         assertEquals(List.of("雞肉"), search(db, "雞肉"));
         // Input "雞奶" shares characters with three foods, which are listed in this order.
         assertEquals(List.of("雞蛋", "牛奶", "雞肉"), search(db, "雞奶"));
-        // While results exist no toast is shown; the empty search after it must raise the no-data
-        // toast.
+        // While results exist no toast is shown; search() counts the empty search's own toast, and
+        // its text must be the no-data notice.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of(), search(db, ""));
         assertEquals("沒有資料, 請搜尋製造食物之原材料。如有該食物之資料,請向我們提供,謝謝。",
@@ -142,7 +148,11 @@
         assertEquals("搜寻", ((Button) db.findViewById(R.id.Search1)).getText().toString());
         assertEquals(List.of("苹果"), search(db, "苹果"));
         assertEquals(List.of("鸡蛋", "牛奶", "鸡肉"), search(db, "鸡奶"));
+        // No search with results may raise a toast, so the text below comes from an empty search.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of(), search(db, "無"));
+        // Each empty search raises a toast of its own, which search() counts.
+        assertEquals(List.of(), search(db, ""));
         assertEquals("没有资料，请搜寻制造食物之原材料。 如有该食物之资料，请向我们提供，谢谢。",
                 ShadowToast.getTextOfLatestToast());
     }
